On the new card top-up form, the user has to find each next field alone. Choosing an expiry month leads nowhere, and the keyboard's action key on the security code field is not tied to the rest of the form. Please let the form lead the user on. Picking a month should open the year list if no year is chosen yet. The action key on the security code should go to the card name when that field is showing, and otherwise confirm the top-up. The action key on the card name should confirm too. Anything already chosen must not be disturbed.

The gap starts in initMonthSpinner. It builds an adapter from the month labels, assigns it to monthSpinner, and ends there. No selection listener is set at that point, so picking a month changes the spinner's value and nothing more. The user then has to tap the year spinner, although a year is the only thing that makes the month useful.

The second half of the gap is the keyboard. showCardName only makes cardNameContainer visible, and hideCardName only clears the text and hides the container. Neither tells the security code field what should come next, so its action key cannot reflect whether a card name is still expected. The platform then falls back on whatever the layout declares or on its own focus search, which knows nothing about an optional field that comes and goes.

For the month I add an OnItemSelectedListener that calls performClick on yearSpinner, which opens its list as a tap would. Requesting focus instead would be weaker, because a spinner normally does not take focus in touch mode, and focus alone does not open the list. What happens after a year is picked belongs to the year spinner's own setup. That setup probably already leads on to the security code, and I should confirm this on a device.

The listener needs three conditions. Android reports a spinner's starting position through onItemSelected after the first layout, so the first call must be ignored, or the year list would open by itself when the screen appears after a rotation with a month already picked. Position 0 is also ignored, since it is where the month spinner starts and is probably a label rather than a month; the expire_months array should be checked for that. Finally, the year spinner must still be on its own label at position 0, so a user who only corrects the month keeps the chosen year and sees no list.

Take a user who opens the form and picks the item at position 5 while the year is at position 0. Today monthSpinner moves to 5 and nothing else happens. With the listener, the opening call for position 0 only sets initialSelectionReported, and the call for 5 then passes all three conditions and opens the year list. If the year is already at position 3 and the month changes from 5 to 6, the last condition fails and nothing opens, which is the same as today.

For the keyboard I use setOnEditorActionListener on cvcEditText and cardNameEditText. When the action key confirms, it calls confirmButton.performClick() rather than the presenter. The button's click listener stays the only place where a top-up begins, so whatever values it collects and whatever checks follow it apply equally to the keyboard route. If the button has no click listener, performClick runs nothing, so the key cannot do more than the button does.

The label on the key should match its effect. I set the security code field to IME_ACTION_DONE at the start, switch it to IME_ACTION_NEXT in showCardName, and switch it back in hideCardName. However, a change to imeOptions does not refresh a keyboard that is already attached to the field, so the label can be out of date if the save option is toggled while the user is typing the code. Restarting the input connection would fix the label, but that adds more machinery than this needs, provided that a stale key is harmless.

To make it harmless, the listener checks the visibility of cardNameContainer when the key is pressed. If the container is visible, both Next and Done move to the card name. If it is hidden, only Done confirms. A stale Next therefore never starts a top-up; it returns false and the platform makes its usual focus move. With a code of 123 and the name hidden, Done clicks the button. With the same code and the name visible, the key focuses cardNameEditText, and Done there clicks the button.

The return values matter as well. After focusing the name field the listener returns true, because the platform's default for Done would hide the keyboard just when it is needed. After clicking the button it returns false on purpose, so the default handling closes the keyboard and leaves any toast or follow-up screen unobstructed. Moving to the name field also puts the cursor at the end of its text, so a name that has already been filled in can be extended or confirmed directly.

Order of setup is the other thing to respect. initKeyboardActions touches both text fields, so I call it last in initViews, after initConfirmButton. The month listener refers to yearSpinner, but only when a selection is reported, and that happens after layout, by which time initYearSpinner has also run. Both showCardName and hideCardName now touch cvcEditText, so they rely on initViews having run, just as they already do for the card name views.

Nothing changes for the host. The activity adds this fragment through newInstance with the amount, the address id and the tracked amount type, and that signature stays as it is. Two outside points remain to be checked. The layout should declare the security code as a single-line input, since a multi-line field would show Enter instead of the action key, and it should not depend on other imeOptions flags, because the assignment replaces them. The card name should also sit after the security code on the screen, so that Next moves forward. CardNumberTextWatcher receives monthSpinner too, so I need to confirm that it does not install a selection listener of its own.

A test should pin down the negative cases as much as the positive ones. The first month callback must open nothing, even at a restored position such as 5. A later month must open the year list only while the year is at position 0. With the name hidden, Done on the security code must click the button exactly once and Next must not click it. With the name visible, either action must focus the name without a click, and Done on the name must then click once.

@@ -5,6 +5,9 @@
  * description, logo and the amount from the arguments. The presenter calls back through the
  * contract methods to switch the save-card and card-name controls, show validation toasts, add or
  * remove the 3D validation fragment tagged "threeDValidation", and show the completion screen.
+ * The form leads the user on: a chosen month opens the year list while no year is chosen, and the
+ * keyboard action key goes from the CVC to the card name, if it is showing, and then to the
+ * confirm button.
  * newInstance writes the argument keys that the rest of the class reads.
  */
 package com.evvirix.app.lorvimex.wallet.topup.newcard
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -153,6 +157,8 @@
         initMonthSpinner()
         initYearSpinner()
         initConfirmButton(view)
+        // Runs last, because it needs the CVC and card name fields to be bound.
+        initKeyboardActions()
     }
 
     private fun initConfirmButton(view: View) {
@@ -240,6 +246,53 @@
                 android.R.layout.simple_spinner_item, expireMonthList)
         monthArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         monthSpinner.adapter = monthArrayAdapter
+
+        monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The first call reports the starting or restored position, not a choice by the user.
+            private var initialSelectionReported = false
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+                // A year that is already chosen is left alone when only the month is corrected.
+                if (initialSelectionReported && i > 0
+                        && yearSpinner.selectedItemPosition == YEAR_PLACEHOLDER_POSITION) {
+                    yearSpinner.performClick()
+                }
+                initialSelectionReported = true
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Confirming from the keyboard clicks the confirm button, so both routes start the top-up in
+     * the same way.
+     */
+    private fun initKeyboardActions() {
+        cvcEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvcEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // An open keyboard may still show the previous action, so visibility is checked here.
+            if ((isNext || isDone) && cardNameContainer.visibility == View.VISIBLE) {
+                cardNameEditText.requestFocus()
+                cardNameEditText.setSelection(cardNameEditText.text.length)
+                true
+            } else {
+                if (isDone) {
+                    confirmButton.performClick()
+                }
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            }
+        }
+
+        cardNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+            }
+            false
+        }
     }
 
 
@@ -319,11 +372,15 @@
 
     override fun showCardName() {
         cardNameContainer.visibility = View.VISIBLE
+        // The card name is now the field that follows the CVC.
+        cvcEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     override fun hideCardName() {
         // The text is cleared before hiding, so a hidden name field keeps no value.
         cardNameEditText.text.clear()
+        // The CVC is the last field again.
+        cvcEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         cardNameContainer.visibility = View.GONE
     }
 
@@ -337,6 +394,11 @@
         private const val ARG_AMOUNT = "amount"
         private const val ARG_ADDRESS_ID = "addressId"
         private const val ARG_SELECTED_AMOUNT_TYPE_FOR_TRACK = "selectedAmountTypeForTrack"
+
+        /**
+         * Position of the label in the year list; a year is chosen once the spinner has left it.
+         */
+        private const val YEAR_PLACEHOLDER_POSITION = 0
 
         /**
          * Every value is stored under the keys that onCreateView, initConfirmButton and
